The ringtone tests never look at the media row the app inserts. They check that the copied file matches the bundled track and that the stored default URI has the "media" authority. They do not check that the row behind that URI points at the copied file, carries an audio MIME type, or is flagged as a ringtone, notification or alarm. The refusal paths (live stream, missing storage, denied permission, no phone) also never check that no row is left behind. The tests should cover both, so a wrong or stray media entry gets caught.

Today `MediaStoreStandIn` already keeps every inserted row as a copy of the `ContentValues`, keyed "1", "2", and so on, matching the last path segment of the URI it returns. `getType` and `openFile` both read those rows back. The tests themselves never do. `assertSoundSet` waits for `RingtoneManager.getActualDefaultRingtoneUri` to be non-null. It compares the bundled welcome.wav with the copy in the public folder. Then it checks that the URI's authority, with any "user@" prefix stripped, is "media". That leaves a gap.

The app could insert a row whose DATA names some other file. It could insert it without a MIME type, or flag a notification sound as a ringtone. Both tests would still pass, because the bytes are read straight from the public folder rather than through the URI that was stored. The same goes for the refusal paths. `aDeniedStoragePermissionSetsNothing` checks the permission request and that no alarm default is stored, and `aLiveStreamNoStorageOrNoPhoneGiveToasts` checks toast texts and the missing ringtone entry. Neither would notice if the app had already inserted a media row before giving up.

So the addition is to let the tests read what the stand-in holds. `Robolectric.setupContentProvider` returns the provider instance it creates, so I can keep that instance in a field, `mediaStore`, instead of discarding it in `setUp`. Then the stand-in gets two small package-level accessors. `row(Uri)` returns the row behind a URI by its last path segment, or null for an id that was never inserted. `count()` returns how many rows exist. The rows map itself stays private and its keying stays as it is. `openFile` and `getType` keep working exactly as before. The class comment gets a clause saying the tests can read the rows back.

I could have gone through `host.app.getContentResolver()` and queried the URI instead. But `query` in the stand-in returns null on purpose, and the stored URI may carry a "10@media" style authority that the resolver would have to unpick. Going straight to the instance avoids both issues. It also matches how the stand-in already resolves rows by last path segment. For the MIME type I call `mediaStore.getType(sound)` directly, which also exercises the stand-in's own `getType`.

`assertSoundSet` grows a third parameter, the kind column that should be set. It is one of `MediaStore.Audio.AudioColumns.IS_RINGTONE`, `IS_NOTIFICATION` or `IS_ALARM`, collected in a `KIND_COLUMNS` array. After the existing byte comparison and authority check, it looks up the row for the stored URI and asserts the row exists. It then compares the absolute path of the row's DATA with the absolute path of the copy in the public folder. Normalising both sides with `getAbsolutePath` tolerates the app storing either form. It asserts that the MIME type is present and starts with "audio/".

Last, it walks all three kind columns. The chosen one must read as true and the other two must not. I test the others with `Boolean.TRUE.equals(row.getAsBoolean(column))`, so a missing column, an explicit false or a 0 all count as "not this kind". `getAsBoolean` also accepts numbers, so a 1 counts as true. The column name is the assertion message, so a failure says which flag was wrong.

Take the ringtone case as an example. Row 0 is set as the ringtone and the stored default is, say, content://media/…/1. Under the present lines the test passes as long as the copy in the ringtones folder matches and the authority is "media". Under the new lines it also needs the row keyed "1" to exist and to name that same file. Its MIME type must start with "audio/", `IS_RINGTONE` must be true, and `IS_NOTIFICATION` and `IS_ALARM` must not be.

In `aBundledTrackBecomesEachKindOfSound` the three kinds are set one after another, each into its own public folder. I pass the matching column to each call. At the end I assert that `mediaStore.count()` is 3. Each kind should get its own row pointing at its own copy, rather than one row being re-flagged. Because `assertSoundSet` looks up the row through that kind's own default URI, the per-row DATA check already shows the three rows point at three different folders.

`withoutWriteSettingsTheSystemScreenComesFirst` only gains the column argument on its final check. I don't assert anything about rows before the settings result arrives. Whether the app inserts before or after asking for the app-op is not something the test has pinned down so far, and I don't want to invent that rule.

For the refusals I add `assertEquals(0, mediaStore.count())` at three points. The first is after the denied storage permission has come back and the looper has been awaited in `aDeniedStoragePermissionSetsNothing`. The second is right after the "No storage to save the alarm sound" toast, which also covers the earlier live stream refusal. The third is after the "This device has no phone to set a ringtone for" toast. That pins down that a refused request leaves the media store untouched, not just the settings.

Two imports are needed, `assertNotNull` and `assertTrue`, both from the same `org.junit.Assert` already statically imported. `ContentValues` and `Uri` are already imported for the stand-in. The Javadoc on `assertSoundSet` has to change to mention the row checks, so it doesn't describe only the bytes and the authority.

One edge case: `row(sound)` relies on the last path segment being the key. That holds because `insert` appends the key to whatever URI it was given, and getLastPathSegment ignores any user prefix on the authority. If the app ever passed the stored URI through something that appended further segments, the lookup would return null. The `assertNotNull` would then fail clearly instead of throwing an unexplained NullPointerException. No existing check is loosened, and no test's order of actions changes.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -54,9 +56,20 @@
     private Station station;
     private Host host;
     private Audio498071 activity;
-
-    /**
-     * The device's media store: keeps what is inserted and tells its type.
+    private MediaStoreStandIn mediaStore;
+
+    /**
+     * The media columns that mark a row as a ringtone, notification sound or alarm sound.
+     */
+    private static final String[] KIND_COLUMNS = {
+            MediaStore.Audio.AudioColumns.IS_RINGTONE,
+            MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+            MediaStore.Audio.AudioColumns.IS_ALARM
+    };
+
+    /**
+     * The device's media store: keeps what is inserted, tells its type and lets the tests read
+     * the rows back.
      */
     public static class MediaStoreStandIn extends ContentProvider {
         /**
@@ -110,13 +123,27 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+
+        /**
+         * The row behind a URI that insert returned, or null for an id that was never inserted.
+         */
+        ContentValues row(Uri uri) {
+            return rows.get(uri.getLastPathSegment());
+        }
+
+        /**
+         * How many rows have been inserted so far.
+         */
+        int count() {
+            return rows.size();
+        }
     }
 
     @Before
     public void setUp() throws Exception {
         station = new Station(8765);
         host = new Host();
-        Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
+        mediaStore = Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
         shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         allowWriteSettings(true);
         activity = host.launchAndLoad();
@@ -145,28 +172,42 @@
     /**
      * Waits until a default is stored for type. It then compares the bundled welcome.wav with the
      * copy in the public folder, and checks the URI's authority after stripping everything up to
-     * an '@', so "10@media" also counts as "media".
-     */
-    private void assertSoundSet(int type, String folder) throws Exception {
+     * an '@', so "10@media" also counts as "media". The media row behind the URI must name that
+     * copy, have an audio MIME type, and have kindColumn set while the other kind columns are not.
+     */
+    private void assertSoundSet(int type, String folder, String kindColumn) throws Exception {
         host.await(() -> RingtoneManager.getActualDefaultRingtoneUri(host.app, type) != null);
         byte[] track;
         try (InputStream in = host.app.getAssets().open("Audio498071/playlist_934210_804629_498071/welcome.wav")) {
             track = new byte[in.available()];
             in.read(track);
         }
-        assertArrayEquals(track, Files.readAllBytes(new File(Environment.getExternalStoragePublicDirectory(folder), "welcome.wav").toPath()));
-        assertEquals("media", RingtoneManager.getActualDefaultRingtoneUri(host.app, type).getAuthority().replaceAll(".*@", ""));
+        File copy = new File(Environment.getExternalStoragePublicDirectory(folder), "welcome.wav");
+        assertArrayEquals(track, Files.readAllBytes(copy.toPath()));
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(host.app, type);
+        assertEquals("media", sound.getAuthority().replaceAll(".*@", ""));
+        ContentValues row = mediaStore.row(sound);
+        assertNotNull(row);
+        assertEquals(copy.getAbsolutePath(), new File(row.getAsString(MediaStore.MediaColumns.DATA)).getAbsolutePath());
+        String mime = mediaStore.getType(sound);
+        assertNotNull(mime);
+        assertTrue(mime, mime.startsWith("audio/"));
+        for (String column : KIND_COLUMNS) {
+            assertEquals(column, column.equals(kindColumn), Boolean.TRUE.equals(row.getAsBoolean(column)));
+        }
     }
 
     @Test
     public void aBundledTrackBecomesEachKindOfSound() throws Exception {
         // Row 0 is the bundled welcome.wav; each kind of sound is copied to its own public folder.
         choose(0, R.string.audio_context_menu_ringtone);
-        assertSoundSet(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES);
+        assertSoundSet(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, MediaStore.Audio.AudioColumns.IS_RINGTONE);
         choose(0, R.string.audio_context_menu_notification_sound);
-        assertSoundSet(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS);
+        assertSoundSet(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
         choose(0, R.string.audio_context_menu_alarm_sound);
-        assertSoundSet(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS);
+        assertSoundSet(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, MediaStore.Audio.AudioColumns.IS_ALARM);
+        // Each kind gets its own media row rather than one row being flagged again.
+        assertEquals(3, mediaStore.count());
     }
 
     @Test
@@ -186,7 +227,7 @@
         // Granting the app-op before returning RESULT_OK lets the ringtone be set when the result
         // arrives.
         shadowOf(activity).receiveResult(settings, android.app.Activity.RESULT_OK, null);
-        assertSoundSet(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES);
+        assertSoundSet(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, MediaStore.Audio.AudioColumns.IS_RINGTONE);
     }
 
     @Test
@@ -198,6 +239,8 @@
         activity.onRequestPermissionsResult(3, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1});
         host.await(() -> true);
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+        // Nothing is inserted into the media store either.
+        assertEquals(0, mediaStore.count());
     }
 
     @Test
@@ -208,6 +251,8 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         choose(0, R.string.audio_context_menu_alarm_sound);
         assertEquals("No storage to save the alarm sound", ShadowToast.getTextOfLatestToast());
+        // Neither the live stream nor the missing storage left a media row behind.
+        assertEquals(0, mediaStore.count());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Asked for storage, then granted it on a device without a phone.
         shadowOf(host.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -217,6 +262,7 @@
         shadowOf((TelephonyManager) host.app.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
         assertEquals("This device has no phone to set a ringtone for", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, mediaStore.count());
         // Once there is no phone, row 0's context menu has no ringtone entry.
         assertNull(Host.contextItem(activity, 0, R.string.audio_context_menu_ringtone));
     }
